Every response handler that overrides updateUI has to remember to call super, or a login-expired response no longer logs the user out. Each override also repeats the same check of the response code against 200 before doing its real work. The base callback should log the user out on an expired login whether or not an override calls super. Where the login-alert constructor flag is false, that response should still be left to the subclass. Handlers should also get separate success and failure callbacks, with the code and server message, instead of testing the code themselves.

Today the only place that reacts to the login-expired code is the default body of updateUI. It checks mCode against 200, then against NetParams.LOGIN_OVERDUE. If mAlertLogin is set, it calls UserManager.getInstance().logout with the top activity. The class even carries a comment inside that method warning that an override which skips super loses the logout. The same weakness is written into the class header. So the library knows about the trap and leaves every subclass to step around it.

The way the class is used makes that trap easy to fall into. Handlers are anonymous subclasses created inline at each request site, both new ApiCallback() and new ApiCallback(1), and a Kotlin object expression in at least one place. Each one overrides updateUI, and nothing forces an override to call super. An override that forgets super leaves the user on a screen whose session is dead, with no logout, because nothing else on the success path logs the user out.

The cause is that a security-relevant side effect sits inside an overridable hook. The fix is to move it into the step that the request layer always runs. That step is runOnSuccess, which is package-private and posts the Runnable that calls updateUI on the main thread. Subclasses outside the package cannot override it. If that Runnable checks mAlertLogin and mCode == NetParams.LOGIN_OVERDUE before it calls updateUI, the logout happens for every handler, whatever its updateUI does.

I considered keeping the logout in updateUI and adding a final template method around it. But updateUI is the public name every call site already overrides, and it cannot become final without breaking all of them. Moving the check one level down keeps updateUI's signature and contract. Only its default body changes.

I put the logout itself into a protected onLoginExpired method whose default is the same UserManager call. The condition stays in runOnSuccess, so the guard on mAlertLogin cannot be lost by an override. A subclass can still replace what happens on expiry if a screen ever needs to. The check runs in its own try block with an empty catch, separate from the one around updateUI. So if the logout throws, updateUI still runs. Before, a throwing logout inside super.updateUI would abort the rest of the override as well. That was never intended.

The mAlertLogin flag keeps its meaning. The login screen builds its callback with ApiCallback(false), and for that callback the new check is skipped. updateUI then runs with mCode equal to LOGIN_OVERDUE, exactly as now. Callbacks built with the no-argument constructor or the int constructor still have mAlertLogin set to true, so they get the logout.

The second half of the request is the repeated code check. With the logout gone, the default updateUI is free to become a dispatcher. When isSuccess() holds, meaning mCode == 200, it calls onSucceed(response, isFromCacheHit). Otherwise it calls onFailed(mCode, message, isFromCacheHit). Both hooks are public and empty by default, so nothing happens unless a subclass opts in. Existing overrides that call super first now also pass through these empty hooks, which does nothing visible. Overrides that skip super behave as they always did, except that the logout now happens for them too. The isSuccess helper is public so handlers can use the same test instead of writing the literal 200. Still, I leave CachedRequest's own mCode != 200 check alone, because it reads the field directly and needs nothing from this.

onFailed is also called for the login-expired code, after onLoginExpired has run. I thought about suppressing it there, since the user is already being logged out. But a failure callback is where a screen ends its loading state, and a handler that never hears about the failed request can be left with a spinner that never stops. The code is passed in, so a handler that does not want to toast on an expired login can compare it with NetParams.LOGIN_OVERDUE. I name the message parameter serverMessage so it does not hide the protected message field.

Two examples. Take a body {"code":1003} on a callback built with new ApiCallback() whose updateUI override does not call super, assuming NetParams.LOGIN_OVERDUE is 1003 as the comment on the boolean constructor suggests. parseCommonInfo sets mCode to 1003 and message to an empty string. Today the override runs and nothing logs the user out. With the change, runOnSuccess calls onLoginExpired first, the user is logged out, and then the override runs. Now take a body {"status":200} with no code. parseCommonInfo falls back to mCode 1000 and message "". Today the default updateUI sees 1000, finds it is not LOGIN_OVERDUE, and does nothing. With the change, isSuccess() is false and the default updateUI calls onFailed(1000, "", isFromCacheHit).

One ordering detail changes. An override that calls super.updateUI at the end of its own body used to run its own code first and log out afterwards. Now the logout always comes first. Overrides that call super at the top see the same order as before. I think logout-first is the better order in every case, because screen code should not act on a dead session. Cache hits are treated the same as before: a cached body with the expired code triggers the logout, just as the default updateUI does today for a cache hit. I do not want to change that here.

Comments have to follow the code. The header describes the default updateUI as the place that logs the user out, and the mAlertLogin comment says updateUI leaves the expired login to the subclass. Both become false. The header should say that runOnSuccess handles the logout before updateUI and that the default updateUI splits the result into onSucceed and onFailed. The mAlertLogin comment should name runOnSuccess. The mCode comment should mention isSuccess. The shared comment above the runOn methods should say that runOnSuccess guards its two steps separately. The warning inside updateUI goes away, and the updateUI javadoc instead explains what an override loses by skipping super.

A test should use a plain ApiCallback subclass whose updateUI does not call super, with mCode set to NetParams.LOGIN_OVERDUE. It should check that onLoginExpired is still called exactly once, and that it is not called when the callback is built with false. It should also check that the default updateUI calls onSucceed for 200 and onFailed with the exact code and message otherwise, including 1000 for a body without a code. Finally, a throwing onLoginExpired must not stop updateUI from running.

@@ -2,8 +2,10 @@
  * Base response handler for network requests. The request layer first fills mCode, message, status
  * and statusInfo through parseCommonInfo, then calls parseJson, and later posts updateUI,
  * onStarted, onError or onQuickClick to the main thread through the runOn methods. Each runOn
- * wrapper catches any Throwable the override throws. The default updateUI logs the user out on the
- * login-expired code, and onError maps Volley error types to toasts.
+ * wrapper catches any Throwable the override throws. Before updateUI runs, runOnSuccess logs the
+ * user out on the login-expired code through onLoginExpired, so an updateUI override does not have
+ * to call super for that. The default updateUI splits the result by code into onSucceed and
+ * onFailed, and onError maps Volley error types to toasts.
  */
 package com.torrerel.enterprise.base.net;
 
@@ -24,8 +26,8 @@
 public class ApiCallback extends MainThreadHelper {
 
     /**
-     * When false, updateUI leaves a login-expired response to the subclass instead of logging the
-     * user out.
+     * When false, runOnSuccess leaves a login-expired response to the subclass instead of logging
+     * the user out, and updateUI sees the login-expired code untouched.
      */
     private final boolean mAlertLogin;
 
@@ -34,8 +36,8 @@
     protected String message = "";
 
     /**
-     * Response code set by parseCommonInfo; it stays 0 until a response is parsed, and updateUI
-     * treats anything but 200 as a failure.
+     * Response code set by parseCommonInfo; it stays 0 until a response is parsed. isSuccess and
+     * the default updateUI treat anything but 200 as a failure.
      */
     public int mCode;
 
@@ -68,18 +70,50 @@
 
     /**
      * 在主线程执行，实现时尽量避免在该方法里执行耗时操作。
+     * The default splits the result by mCode: 200 goes to onSucceed, anything else to onFailed.
+     * An override that skips super no longer gets those two callbacks, but the logout on an
+     * expired login has already run in runOnSuccess before this method is called.
      * @param response            服务器返回数据
      * @param isFromCacheHit 是否为缓存命中
      */
     public void updateUI(String response, boolean isFromCacheHit){
-        // An override that skips super loses the logout on an expired login.
-        if (mCode != 200) {
-            if (mCode == NetParams.LOGIN_OVERDUE) {
-                if (mAlertLogin) {
-                    UserManager.getInstance().logout(AppHelper.getTopActivity());
-                }
-            }
+        if (isSuccess()) {
+            onSucceed(response, isFromCacheHit);
+        } else {
+            onFailed(mCode, message, isFromCacheHit);
         }
+    }
+
+    /**
+     * 返回码为200时由默认的updateUI在主线程回调
+     * @param response            服务器返回数据
+     * @param isFromCacheHit 是否为缓存命中
+     */
+    public void onSucceed(String response, boolean isFromCacheHit) {}
+
+    /**
+     * Called by the default updateUI on the main thread for any code other than 200. This includes
+     * the login-expired code after onLoginExpired has run, so a subclass can still end its loading
+     * state; compare code with NetParams.LOGIN_OVERDUE to tell that case apart.
+     * @param code          服务器返回码
+     * @param serverMessage 服务器返回的message，可能为空字符串
+     * @param isFromCacheHit 是否为缓存命中
+     */
+    public void onFailed(int code, String serverMessage, boolean isFromCacheHit) {}
+
+    /**
+     * Runs on the main thread before updateUI when mCode is NetParams.LOGIN_OVERDUE and the
+     * callback was built with alertLogin true. The default logs the user out.
+     */
+    protected void onLoginExpired() {
+        UserManager.getInstance().logout(AppHelper.getTopActivity());
+    }
+
+    /**
+     * @return 返回码是否为200
+     */
+    public boolean isSuccess() {
+        return mCode == 200;
     }
 
     /**
@@ -126,7 +160,8 @@
     /**
      * Each runOn method posts through the given CancellableHandler so the callback runs on the
      * main thread, and the catch keeps a throwing override from propagating out of the posted
-     * Runnable.
+     * Runnable. runOnSuccess guards the login-expired check and updateUI separately, so a failing
+     * logout does not keep updateUI from running.
      */
     void runOnQuickClick (CancellableHandler cancellableHandler) {
         runInMainThread(cancellableHandler, new Runnable() {
@@ -156,6 +191,12 @@
         runInMainThread(cancellableHandler, new Runnable() {
             @Override
             public void run() {
+                try {
+                    if (mAlertLogin && mCode == NetParams.LOGIN_OVERDUE) {
+                        onLoginExpired();
+                    }
+                } catch (Throwable t) {
+                }
                 try {
                     updateUI(response, isFromCacheHit);
                 } catch (Throwable t) {
